Every leaderboard listing made through this stub uses the same deadline, taken from the gRPC flags once when the class loads. A caller that needs a quick answer, such as a sign-in screen, cannot ask for a shorter wait, and a caller on a slow network cannot ask for a longer one. Add a `withDeadline(duration, unit)` operation that gives a stub with its own deadline for its calls. It should share the original stub's channel and call options. Stubs built today must keep the flag-based default, and copies should keep the deadline of the stub they come from.

Today `listLeaderboardsFirstParty` passes `(long) deadlineMillis` to `channel.call`. `deadlineMillis` is a private static int that is set once from `GrpcFlagsHolder.getDefaultTimeoutMillis()`. Nothing on an instance can change it. The stub already has a per-instance knob, `callOptions`, and the copy constructor already makes a second stub with different options on the same channel. The deadline, though, is fixed for the whole class. The file's header comment says so directly: "a deadline read once at class load". That is the gap. The timeout belongs to the call, but it is set at class level.

I want the deadline to travel with the stub, the way `callOptions` does. I will add a `private final long callDeadlineMillis` field and have the call site read `this.callDeadlineMillis` instead of the static. The public `Channel` constructor seeds the field from the static `deadlineMillis`, so a stub built the way `ListRequestFactory` builds it still gets the same deadline. Before, `(long) deadlineMillis` widened the int. Now the int is widened once, when it is stored, and nothing else about that path changes.

To set a custom deadline, I will add a public `withDeadline(long duration, TimeUnit unit)` that returns a new stub. It is built by a private constructor that copies `channel` and `callOptions` from the source and stores the new deadline. I prefer this over a setter because the fields are final. It also keeps the existing pattern: a stub is effectively immutable, and variations are new stubs on a shared channel. A setter would make the deadline of a shared stub depend on whoever touched it last. I also considered adding a fourth parameter to the public copy constructor. That would spread one concern across a signature that is about call options, so I leave that constructor alone.

The public copy constructor must still assign the new final field. Otherwise the class does not compile. I will have it copy the source's `callDeadlineMillis`. The alternative, resetting to the class default, would quietly drop a deadline the caller had set when they then added an option. That would be surprising. Its Javadoc currently describes only the channel and the call options, so I will extend it to say the deadline is kept. The header comment also becomes false as it stands, so I will reword it: the deadline defaults to the value read at class load and can be overridden per stub.

Edge cases sit mostly in the conversion. `unit.toMillis(duration)` truncates, so a sub-millisecond request collapses to 0. A zero or negative duration also gives 0 or less. A zero deadline would make every call fail at once, and a negative one means nothing useful, so `withDeadline` will throw `IllegalArgumentException` when the converted value is not positive. The message names the duration and unit the caller passed. Very large durations saturate at `Long.MAX_VALUE` inside `toMillis`. That is still a positive long and fits the `long` parameter `channel.call` already takes. I do not add a null check on `unit`: passing null fails with the usual exception from the call on it, which matches how the rest of the file treats its arguments.

Some examples. A stub from `new WhitelistedLeaderboardsStub(channel)` with a flag value of, say, 30000 calls `channel.call(..., 30000L, TimeUnit.MILLISECONDS, callOptions)`, before and after the change. `stub.withDeadline(2, TimeUnit.SECONDS)` gives a stub whose calls pass 2000L. Before the change there is no way to get anything but 30000L. `stub.withDeadline(999, TimeUnit.MICROSECONDS)` converts to 0 and throws instead of producing a stub that can never succeed. Copying a 2000 ms stub through the option constructor gives a stub that still passes 2000L.

The new stub shares the channel, so the same caveat as the copy constructor applies: `shutdown` or `close` on either stub shuts the channel down for both. The new method's Javadoc will say so, so that nobody closes the derived stub in a try-with-resources block and breaks the original. The statically cached `listLeaderboardsMethod` is untouched. The deadline is passed per call and is not part of the method descriptor.

Tests should pin down four things. The default stub passes the flag value as a long. `withDeadline` passes the converted milliseconds and keeps the original's call options and channel identity. The option copy constructor preserves a custom deadline. Zero, negative and sub-millisecond durations throw `IllegalArgumentException`. The existing caller needs no change: it builds the stub with the channel constructor and calls the list method exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client for a single unary call that lists leaderboards. The call sends the request, with the
- * account info, a deadline read once at class load and the stub's call options, over a Channel
- * shared with any copies. Its method descriptor is built on first use and then cached statically
+ * account info, the stub's deadline and the stub's call options, over a Channel shared with any
+ * copies. The deadline defaults to a value read once at class load and can be overridden per stub
+ * with withDeadline. Its method descriptor is built on first use and then cached statically
  * for all instances. Construction may first install an interceptor described by
  * ExtensionRegistryB.
  */
@@ -20,6 +21,7 @@
     private static final int deadlineMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
     protected final tqr callOptions;
     protected final Channel channel;
+    private final long callDeadlineMillis;
     private static tua listLeaderboardsMethod;
 
     public final ListLeaderboardsFirstPartyResponse listLeaderboardsFirstParty(AccountInfo accountInfo, ListLeaderboardsFirstPartyRequest request) {
@@ -34,7 +36,7 @@
             // marshallers seeded with the default request and response instances.
             listLeaderboardsMethod = new tua(methodType, "google.play.games.whitelisted.v1whitelisted.LeaderboardsFirstParty/ListLeaderboardsFirstParty", requestMarshaller, responseMarshaller);
         }
-        return (ListLeaderboardsFirstPartyResponse) this.channel.call(listLeaderboardsMethod, accountInfo, request, (long) deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (ListLeaderboardsFirstPartyResponse) this.channel.call(listLeaderboardsMethod, accountInfo, request, this.callDeadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     public WhitelistedLeaderboardsStub(Channel channel) {
@@ -51,15 +53,36 @@
         channel.applyConfig(channel.config);
         this.channel = channel;
         this.callOptions = tqr.a;
+        this.callDeadlineMillis = deadlineMillis;
     }
 
     /**
      * Reuses the source's channel, so closing either stub shuts it down for both; the call options
-     * come from f applied with optionKey and obj.
+     * come from f applied with optionKey and obj, and the deadline is kept from the source.
      */
     public WhitelistedLeaderboardsStub(WhitelistedLeaderboardsStub whitelistedLeaderboardsStub, tqq optionKey, Object obj) {
         this.channel = whitelistedLeaderboardsStub.channel;
         this.callOptions = whitelistedLeaderboardsStub.callOptions.f(optionKey, obj);
+        this.callDeadlineMillis = whitelistedLeaderboardsStub.callDeadlineMillis;
+    }
+
+    private WhitelistedLeaderboardsStub(WhitelistedLeaderboardsStub source, long callDeadlineMillis) {
+        this.channel = source.channel;
+        this.callOptions = source.callOptions;
+        this.callDeadlineMillis = callDeadlineMillis;
+    }
+
+    /**
+     * Returns a stub that shares this stub's channel and call options but gives each
+     * listLeaderboardsFirstParty call the given deadline instead of the class-wide default.
+     * Closing either stub shuts the shared channel down for both.
+     */
+    public final WhitelistedLeaderboardsStub withDeadline(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deadline must be at least one millisecond: " + duration + " " + unit);
+        }
+        return new WhitelistedLeaderboardsStub(this, millis);
     }
 
     public final void shutdown() {
